Cards can be given a destination with setDest, but nothing ever uses it: the stored position is never read, and fixFinalpos has an empty body. Column code already records where a card should go, so moves could be shown as a short slide instead of a jump. I would like a card to be able to slide to its recorded destination over a chosen time. fixFinalpos should finish any slide still running and place the card exactly on its target. Game code needs to know when a card is still in flight and when it has arrived. Cards that never slide must behave as they do now.

Today setDest only copies its two arguments into myXpos and myYpos, and nothing else in the class reads those fields. fixFinalpos has an empty body. The program already calls both. Column code passes a computed x and y to setDest, and the ace-moving activity calls fixFinalpos on a card. Both hooks exist, but neither does anything. The card view has all it needs to move itself and never does.

My plan is to make the card own its movement. It will have a method that starts a timed slide from where the card is now to the recorded destination. fixFinalpos becomes the way to cut that slide short and land on the target. I will also add a way to ask whether the card is still in flight, and a small listener that reports arrival. The card is the natural place for this because it already holds the destination. Game code would otherwise have to read coordinates back out and drive the animation from outside.

For the animation I use the view's own animate() chain with x and y targets. Those are the same coordinates that setX and setY use. It is part of the platform, it needs no new dependency, and it runs on the UI thread, so no extra locking is needed. Only the listener types from android.animation need importing. I considered a hand-rolled ValueAnimator that updates setX and setY on each frame. That would duplicate what animate() already does. The view animator also replaces an earlier animation of the same properties by itself.

The most important rule is that cards which never slide keep today's behaviour. fixFinalpos is already called by existing code, and if it always snapped the card to myXpos and myYpos it could move cards that are placed some other way. Worse, if setDest had never been called, fixFinalpos would send the card to 0,0. So fixFinalpos does something only while a slide is running, which an mMoving flag records. With no slide in progress it returns at once, as the empty body does now. setDest stays a pure record plus one new flag, mHasDest, so the column code that calls it gets the same result.

The new method, moveToDest, refuses to run when no destination has ever been set and returns false. That covers the default-zero case: a fresh card holds myXpos and myYpos of 0, and sliding it to the corner of the parent would be a bug that looks like a feature. When a destination exists, it returns true. If the duration is zero or negative, or the card already sits exactly on the target, it places the card straight away through the same finishing path and skips the animation. Callers then get one arrival callback either way and do not have to special-case instant moves.

Restarting a slide while another is running needs care. ViewPropertyAnimator passes onAnimationEnd on to whatever listener it holds at the time of the callback, and cancelling a running animation fires that end callback. If I cancelled with the old listener still attached, the earlier slide would snap to the destination and report arrival just before the new slide began. So before cancelling, I detach the listener with setListener(null), both in moveToDest and in fixFinalpos. The end callback of a finished slide also clears the listener before it calls finishMove. That way an arrival handler that starts another slide installs its own listener, and the one that just ran cannot wipe it.

finishMove is the single place where a slide ends. It sets x and y to the exact stored integers, because a slide that is cut short, or one that ends on a fractional frame, could leave the card a fraction of a pixel off. It then clears mMoving and tells the arrival listener, if there is one. Because both fixFinalpos and the natural end go through this method, the listener fires exactly once per slide. A fixFinalpos call after arrival does nothing, since mMoving is already false.

Detaching a view while its animator runs can leave the slide unfinished and the flag stuck at true. So onDetachedFromWindow calls fixFinalpos before passing on to the superclass. A card taken out of its parent mid-slide then keeps its final coordinates and a false isMoving, which is what I want if it is added back to another layout.

Take a card at x 40, y 300. Column code calls setDest(120, 300) on it, and later the activity calls fixFinalpos. Under the present lines the fields are stored and then nothing happens: the card stays at 40, 300 unless some other code moves it. Under the new lines the same sequence still leaves it at 40, 300. No slide was started, so mMoving is false and fixFinalpos returns at once. Existing callers see no difference.

Now the same card after setDest(120, 300) and moveToDest(250). The call returns true, isMoving becomes true, and the view slides toward x 120 over 250 milliseconds. If fixFinalpos is called halfway, the listener is detached and the animator cancelled. finishMove then puts the card at exactly 120, 300, clears the flag and calls the arrival listener once. Without that call, the animator's end callback does the same at 250 milliseconds. A call to moveToDest(0) on a card that has never had setDest called returns false, and the card does not move.

I deliberately leave getLive and getDraggable alone while a card slides. Making a moving card report itself as not live would quietly change answers that touch handling depends on, and the debug background driven by debugColors would flicker during every slide. Game code that wants to block taps in flight can check isMoving. The touch rules stay the caller's decision, as they are now. Highlight and colour filters are also untouched, since a slide changes only position.

The header comment at the top of the class describes the card as a holder of attributes and flags. I will extend it to say that the card can also slide to the position set with setDest. setDest and fixFinalpos each get a short doc comment that states the coordinate space and the "only while sliding" rule. I will also document that the destination is in the parent's coordinates, the same ones setX and setY use. Column code probably computes xpos and ypos that way. That still has to be checked before any caller switches to moveToDest, but no current caller depends on it, because nothing reads the destination today.

The coordinate methods and the property animator need a platform level where view properties exist. The class itself does not show that the project targets such a level, because setColorFilter with a PorterDuff mode and BuildConfig.DEBUG need no particular one. So it is worth checking the minimum SDK once.

A test should fix these points: fixFinalpos without moveToDest leaves x and y unchanged; moveToDest before any setDest returns false and does not move the card; moveToDest with zero duration places the card at once and notifies exactly once; fixFinalpos during a slide lands on the exact integers and notifies exactly once; and starting a second slide mid-flight produces no arrival callback for the first slide. An instrumented view test with the animator driven by the test looper can check all of these.

@@ -3,9 +3,13 @@
  * column and deck code use to decide whether it can be touched, is locked, explosive or
  * highlighted. setLive and setDraggable feed debugColors, so in debug builds the background shows
  * whether the card is currently playable.
+ * A card can also slide itself to the position recorded with setDest: moveToDest starts the slide,
+ * fixFinalpos cuts a running slide short, and an OnArrivalListener hears when the card lands.
  */
 package com.melvovik.zobups;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,10 +38,25 @@
     private int mId;                    // Unique individual card ID
     private int myXpos;
     private int myYpos;
+    private boolean mHasDest;           // setDest has been called at least once
+    private boolean mMoving;            // card is sliding towards myXpos/myYpos
+    private OnArrivalListener mArrivalListener;
+
+    /**
+     * Told when a card finishes a slide started by moveToDest, whether the slide ran its course
+     * or was cut short by fixFinalpos. Called once per slide, on the UI thread.
+     */
+    public interface OnArrivalListener {
+        void onArrived(CardView card);
+    }
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        mArrivalListener = listener;
     }
 
 
@@ -98,6 +117,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * A card removed mid-slide is put at its destination so it is not left half way with
+     * isMoving still true.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        fixFinalpos();
+        super.onDetachedFromWindow();
+    }
     public void setName(String thename) {
         name = thename;
     }
@@ -209,11 +238,75 @@
         monkeyLife = firstMonkeyLife;
     }
 
+    /**
+     * Records where the card should end up, in its parent's coordinates (the ones setX and setY
+     * use). The card does not move until moveToDest is called.
+     */
     public void setDest(int xpos, int ypos) {
         myXpos = xpos;
         myYpos = ypos;
-    }
-
+        mHasDest = true;
+    }
+
+    public int getDestX() {
+        return myXpos;
+    }
+
+    public int getDestY() {
+        return myYpos;
+    }
+
+    public boolean isMoving() {
+        return mMoving;
+    }
+
+    /**
+     * Slides the card from where it is now to the position given to setDest, taking durationMs
+     * milliseconds. A duration of 0 or less, or a card already on its destination, is placed at
+     * once. Any slide already running is replaced without reporting its arrival. Returns false,
+     * and leaves the card alone, if setDest has never been called.
+     */
+    public boolean moveToDest(long durationMs) {
+        if (!mHasDest) {
+            return false;
+        }
+        animate().setListener(null);
+        animate().cancel();
+        mMoving = true;
+        if (durationMs <= 0 || (getX() == myXpos && getY() == myYpos)) {
+            finishMove();
+            return true;
+        }
+        animate().x(myXpos).y(myYpos).setDuration(durationMs)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        finishMove();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Ends a slide started by moveToDest at once, leaving the card exactly on its destination.
+     * When no slide is running the card is left where it is.
+     */
     public void fixFinalpos() {
+        if (!mMoving) {
+            return;
+        }
+        animate().setListener(null);
+        animate().cancel();
+        finishMove();
+    }
+
+    private void finishMove() {
+        setX(myXpos);
+        setY(myYpos);
+        mMoving = false;
+        if (mArrivalListener != null) {
+            mArrivalListener.onArrived(this);
+        }
     }
 }
